The map query response keeps GSM, LTE and TD cells in three separate lists, and each cell type names its identifier and coordinates differently: GSM and TD use CI, LTE uses CELLID, and each keeps its coordinates inside its own info object. Any screen that wants to put every returned cell on the map has to loop over three lists and branch on the type just to get a name, id and position. A single ordered view of all cells in one common shape is wanted, for one row and for the whole response. Parsing and the JSON shape must stay unchanged.

The bean mirrors the server's JSON one-to-one. MapSelectBean holds a list of ResultsBean rows, and each row has three lists, GSMIOS, LTEIOS and TDIOS, whose entries are GSMIOSBean, LTEIOSBean and TDIOSBean. Each entry has a CellName, a netWork string and an info object, and the info objects do not share a shape. GSMInfoBean and TDInfoBean carry CI, while LTEInfoBean carries CELLID next to ENODEB and PCI. All three carry 经度 and 纬度, but under three unrelated types. The comment on TDInfoBean already says that code reading cells must branch on the list or the type.

So anything that wants a flat list of "cell, id, where" has to walk three typed lists per row and then every row. It has to know that the id is CI in two places and CELLID in the third. It also has to cope with an entry whose info object is missing. That logic belongs next to the types, because only the bean knows which field means what for each network.

I want one common, network-neutral record per cell and a way to get every cell of a row, or of the whole response, in a fixed order. I make it a static nested class of MapSelectBean, CellSummary, holding networkType, netWork, cellName, cellId, longitude and latitude as final strings. It is a plain copy, not a view. It is static on purpose: every response type is a non-static inner class that needs an enclosing instance, but a summary has no reason to drag one along. It cannot live inside ResultsBean anyway, because an inner class may not declare static members. It implements Serializable like the outer class.

The other shape the code suggests is a shared interface that the three entry beans implement. That has the same problem: a member interface is implicitly static, so it could not sit in ResultsBean, and it would need six accessors repeated in each of three classes. One snapshot class with a package-private constructor, plus one small summary() method per entry type, keeps the per-network mapping in three short methods. Each method sits right next to the fields it reads.

Each entry type gets summary(). GSMIOSBean maps to networkType "GSM" with cellId from GSMInfo.CI. LTEIOSBean maps to "LTE" with LTEInfo.CELLID. TDIOSBean maps to "TD" with TDInfo.CI. All three take longitude and latitude from 经度 and 纬度. When the info object is null, the summary still carries the name and netWork, and cellId, longitude and latitude are null. A cell with no info still appears in the list, so a caller can count it or show it without a position instead of silently losing it. The strings are passed through raw. I do no number parsing, because the server sends strings and it is not the bean's place to decide how malformed coordinates should be handled.

networkType comes from the list the entry sits in, not from netWork. The comment on GSMIOSBean points out that netWork is stated per entry and nothing checks that it agrees with the list. I keep both values on the summary and say so in its field comment, so a caller can compare them if it cares. I do not reconcile or validate them, since that would be a different policy change.

ResultsBean.allCells() returns the row's GSM entries, then LTE, then TD, in list order, and skips a list that is null. MapSelectBean.allCells() concatenates the rows in order and returns an empty list when results is null. Both always return a fresh ArrayList, so callers may modify it. That needs the java.util.ArrayList import. A null element inside one of the lists would throw, just as a plain loop over those lists does now. The server sends arrays of objects, and I do not add element-level filtering.

Take a row whose GSMIOS holds one entry with CellName "A", netWork "GSM" and GSMInfo with CI "12345", 经度 "113.2" and 纬度 "23.1". Its LTEIOS holds one entry named "B" with netWork "4G" and no LTEInfo, and its TDIOS is null. Today a caller gets nothing uniform and must read GSMIOS.get(0).GSMInfo.CI and then guard LTEIOS.get(0).LTEInfo before touching CELLID. With the new methods, row.allCells() yields two summaries. The first has networkType "GSM", netWork "GSM", cellName "A", cellId "12345", longitude "113.2" and latitude "23.1". The second has networkType "LTE", netWork "4G", cellName "B" and null id and coordinates. A response whose results is null yields an empty list instead of a NullPointerException at the caller's loop.

Parsing must not change. fastjson treats methods as properties only when they follow the get/is or set naming, and allCells() and summary() do neither. So they should not be picked up for deserialization or show up when a bean is written back to JSON. CellSummary is a nested type, not a field, so the object graph fastjson walks is the same. No @JSONField binding, field name or public member changes.

Two comments need mending. The one on ResultsBean says every nested type is a non-static inner class, which stops being true once CellSummary sits in MapSelectBean. I narrow it to the response types below it. The comment on TDInfoBean says code reading cells must branch on the list or type. That now holds only for the network-specific readings such as RSRP and RSSI, so I reword it to say summary() covers the id and coordinates while the readings still need the TD type.

A test should deserialize a small JSON sample with all three lists and assert the order and contents of allCells(). It should check that cellId is CI for GSM and TD and CELLID for LTE, that an entry with a null info object keeps its name and netWork with null id and coordinates, and that networkType follows the list even when netWork says something else. It should also cover a null TDIOS or a null results list, which give fewer cells or an empty list rather than an exception. Finally, it should pin that serializing a parsed response with fastjson gives the same keys as before.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +22,76 @@
     public List<ResultsBean> results;
 
     /**
-     * Every nested type is a non-static inner class, so entries built in code need their enclosing
-     * instance, as in row.new LTEIOSBean().
+     * Cells of every row, in row order, each row giving its GSM, LTE and TD entries in that
+     * order. An absent results list gives an empty list.
+     */
+    public List<CellSummary> allCells() {
+        List<CellSummary> cells = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean row : results) {
+                cells.addAll(row.allCells());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One cell of any network in a common shape, copied from a GSMIOS, LTEIOS or TDIOS entry.
+     * cellId is CI for GSM and TD and CELLID for LTE. Values are the raw response strings, and
+     * cellId, longitude and latitude are null when the entry has no info object.
+     */
+    public static class CellSummary implements Serializable {
+        /** "GSM", "LTE" or "TD", from the list the entry came from. */
+        public final String networkType;
+        /** netWork as sent in the entry; nothing checks that it agrees with networkType. */
+        public final String netWork;
+        public final String cellName;
+        public final String cellId;
+        public final String longitude;
+        public final String latitude;
+
+        CellSummary(String networkType, String netWork, String cellName, String cellId,
+                    String longitude, String latitude) {
+            this.networkType = networkType;
+            this.netWork = netWork;
+            this.cellName = cellName;
+            this.cellId = cellId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Every response type below is a non-static inner class, so entries built in code need their
+     * enclosing instance, as in row.new LTEIOSBean().
      */
     public class ResultsBean {
         public List<GSMIOSBean> GSMIOS;
         public List<LTEIOSBean> LTEIOS;
         public List<TDIOSBean> TDIOS;
+
+        /**
+         * This row's GSM, LTE and TD entries, in that order; absent lists are skipped.
+         */
+        public List<CellSummary> allCells() {
+            List<CellSummary> cells = new ArrayList<>();
+            if (GSMIOS != null) {
+                for (GSMIOSBean cell : GSMIOS) {
+                    cells.add(cell.summary());
+                }
+            }
+            if (LTEIOS != null) {
+                for (LTEIOSBean cell : LTEIOS) {
+                    cells.add(cell.summary());
+                }
+            }
+            if (TDIOS != null) {
+                for (TDIOSBean cell : TDIOS) {
+                    cells.add(cell.summary());
+                }
+            }
+            return cells;
+        }
 
         /**
          * Each entry states its network in netWork rather than having it inferred from the list
@@ -38,6 +102,17 @@
             public String CellName;
             public String netWork;
 
+            /**
+             * This entry as a GSM CellSummary, with CI as its cell id.
+             */
+            public CellSummary summary() {
+                if (GSMInfo == null) {
+                    return new CellSummary("GSM", netWork, CellName, null, null, null);
+                }
+                return new CellSummary("GSM", netWork, CellName, GSMInfo.CI, GSMInfo.经度,
+                        GSMInfo.纬度);
+            }
+
             public class GSMInfoBean {
                 @JSONField(name="经度")
                 public String 经度;
@@ -58,6 +133,17 @@
             public String netWork;
             public String CellName;
 
+            /**
+             * This entry as an LTE CellSummary, with CELLID as its cell id.
+             */
+            public CellSummary summary() {
+                if (LTEInfo == null) {
+                    return new CellSummary("LTE", netWork, CellName, null, null, null);
+                }
+                return new CellSummary("LTE", netWork, CellName, LTEInfo.CELLID, LTEInfo.经度,
+                        LTEInfo.纬度);
+            }
+
             public class LTEInfoBean implements Serializable {
                 public String ENODEB;
                 public String CELLID;
@@ -90,6 +176,17 @@
             public String netWork;
             public String CellName;
 
+            /**
+             * This entry as a TD CellSummary, with CI as its cell id.
+             */
+            public CellSummary summary() {
+                if (TDInfo == null) {
+                    return new CellSummary("TD", netWork, CellName, null, null, null);
+                }
+                return new CellSummary("TD", netWork, CellName, TDInfo.CI, TDInfo.经度,
+                        TDInfo.纬度);
+            }
+
             public class TDInfoBean implements Serializable {
                 @JSONField(name="经度")
                 public String 经度;
@@ -98,7 +195,8 @@
                 public String 纬度;
                 /**
                  * Carries CI, LAC, RSRP and RSSI instead of the LTE set of ENODEB, CELLID, PCI and
-                 * quality readings, so code reading cells must branch on the list or type.
+                 * quality readings. summary() maps CI and the coordinates onto the shared
+                 * CellSummary fields; the readings still need the TD-specific type.
                  */
                 public String CI;
                 public String LAC;
